The legacy map search test only ever opens the details of the first location in the list. A details page that always showed the nearest location, whichever row was tapped, would still pass. We want coverage for tapping a row further down after the same address search: the page that opens must be that row's own location. Everything already checked for the nearest location has to stay: its place in the list, the second name, the hours and the dialled number. The opening steps should not be written out twice, since they are long.

The present test searches for an address, waits until the row at position 0 reads "Airport", checks that position 1 reads "Riverside", and then taps position 0. From there it reads the name and the hours off the view switcher's current view and presses the call button. So two locations are known to be listed, but only one of them is ever opened.

The weakness is in the choice of row. Position 0 is the value a wrong index most easily falls back to. Suppose the click handler ignored the row and always opened the first location. Tapping row 0 gives "Airport", "Mon-Sun 5am-10pm" and "tel:2175550103", exactly what the assertions expect, so the mistake goes through. With row 1 tapped, the same mistake puts "Airport" on the page where "Riverside" is expected, and the check fails.

There is a second, quieter reason to tap another row. The name is looked up by `levelup_map_item_location_name`, and a list row probably carries that same id, because the wait on row names has to read it from somewhere. If the switcher stayed on the list, a lookup by that id could find the first row's name and still read "Airport". The hours check probably catches that for the nearest location. Expecting "Riverside" makes the name check meaningful in its own right.

I want this as a case of its own and not as more steps at the end of the existing one. Opening a second location in the same activity means going back from the details to the list first, and how that works is a separate behaviour I would be dragging in. The existing test also ends with the dialer having been started, which is an awkward state to continue from. A fresh activity for each case keeps a failure easy to read.

A separate case needs the same opening: the server, the map factories, the signed-in user, the activity and the finished search. That stretch is long, so I turn it into `searchedMap()`, which returns the activity once the nearest location is listed. It stays where it is, ahead of the tests, and both call it. It still assigns the `server` field, so `tearDown` stops whichever server the running test started. I prefer this to a method run before every test, because the activity can then stay a local variable in each case.

Tapping and reading are shared as well. `openDetails(activity, position)` clicks the row, lets the main looper run and returns the switcher's current view, which is the same sequence the nearest-location test performs now. `textOf(page, id)` takes over the cast and string conversion used for the name and the hours. The nearest-location test keeps every assertion it has, with the same expected values and in the same order; only the way it reaches the page and reads the text becomes shorter.

For the new case I assert the name before the tap and after it. Before, position 1 must read "Riverside", so a change in the list order is reported as such and not mistaken for a details fault. After, the opened page must read "Riverside" too. I do not assert hours or a phone number for this location: those values come from the server's data, and I would rather not write down a guess. They can be added once they have been checked there.

One thing to watch is that the marker and camera factories are now set up twice in one test class, since each case runs the whole opening. Another map test class already does the same setup, going by the comment beside it, so repeating it is probably harmless, but running both cases together should confirm it. The class comment mentions only the first location's details, so it gains a few words about a later row.

@@ -44,7 +44,7 @@
  * The legacy map's search box: the typed address is geocoded (the platform Geocoder, answered as
  * its online service would by MapActivityTest's shadow) and the list moves to the stand-in server's
  * locations near it; the first one's details page shows its hours and calls its phone through the
- * dialer.
+ * dialer, and a later row opens the details of its own location.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.meldelia.levelup.ui.application.LevelUpApplication.class, shadows = MapActivityTest.AirportGeocoder.class)
@@ -57,8 +57,8 @@
         ServerUser.stopServer(server);
     }
 
-    @Test
-    public void aTypedAddressListsTheLocationsNearItAndTheDetailsCallTheNearest() throws Exception {
+    /** The legacy map of a signed-in user, once its search has listed the locations near the address. */
+    private MapActivity searchedMap() throws Exception {
         server = ServerUser.startServer();
         // Play services' marker and camera factories on do-nothing delegates, as MapActivityTest sets them up.
         BitmapDescriptorFactory.zza((zzi) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {zzi.class},
@@ -84,18 +84,43 @@
             shadowOf(Looper.getMainLooper()).idle();
             return "Airport".equals(nameAt(activity, 0));
         }, "the locations near the address");
+        return activity;
+    }
+
+    @Test
+    public void aTypedAddressListsTheLocationsNearItAndTheDetailsCallTheNearest() throws Exception {
+        final MapActivity activity = searchedMap();
         assertEquals("Riverside", nameAt(activity, 1));
 
-        row(activity, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The details page of the nearest location: its name, its hours and a call button.
-        final View details = activity.getViewSwitcher().getCurrentView();
-        assertEquals("Airport", ((TextView) details.findViewById(R.id.levelup_map_item_location_name)).getText().toString());
-        assertEquals("Mon-Sun 5am-10pm", ((TextView) details.findViewById(R.id.levelup_view_hours)).getText().toString());
+        final View details = openDetails(activity, 0);
+        assertEquals("Airport", textOf(details, R.id.levelup_map_item_location_name));
+        assertEquals("Mon-Sun 5am-10pm", textOf(details, R.id.levelup_view_hours));
         details.findViewById(R.id.levelup_map_item_location_call_button).performClick();
         final Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:2175550103", dial.getDataString());
+    }
+
+    @Test
+    public void aLaterRowOpensTheDetailsOfItsOwnLocation() throws Exception {
+        final MapActivity activity = searchedMap();
+        assertEquals("Riverside", nameAt(activity, 1));
+
+        // The tapped location's page, not the nearest one's.
+        final View details = openDetails(activity, 1);
+        assertEquals("Riverside", textOf(details, R.id.levelup_map_item_location_name));
+    }
+
+    /** Taps the list's row at this position and returns the page the map then shows. */
+    private static View openDetails(final MapActivity activity, final int position) {
+        row(activity, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getViewSwitcher().getCurrentView();
+    }
+
+    private static String textOf(final View page, final int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     /** The list's row at this position (the search lists no header), laid out. */
